Picking a group's participants from a long contact list means tapping every contact one by one. The letter headers sit right there but do nothing when tapped, even in selection mode. Users want a header tap to tick every contact under that letter, and a second tap to untick them all again. The header should show whether its whole section is ticked, and the selected-contacts count must stay current after such a tap. Tapping single contacts, the non-selection mode and the remove mode should behave exactly as they do now.

Today a letter header row is a null entry in currentContectList, and getView treats it as pure decoration. It disables the row with view.setEnabled(!header) and hides the checkbox. It also clears any click listener left on the reused view, so a tap on it does nothing. The header's only job is to show the upper-cased first letter of the next entry's name. In selection mode that wastes the one row that naturally stands for a group of contacts. Picking everybody whose name starts with the same letter needs one tap per contact.

The rows already carry what the feature needs. A section starts right after a header and runs until the next null entry or the end of currentContectList. So the contacts under a header can be found by walking forward from the header's position. No extra bookkeeping is needed, and nothing about how the base adapter builds the row list has to change. Because the walk goes over currentContectList, the rows actually shown, a section tap probably only affects contacts that survive the current filter. That is what a user looking at the list expects.

For the toggle I want the same rule the single-contact tap uses, applied to a whole section. If every contact in the section is already ticked, the tap unticks them all. Otherwise it ticks the ones that are missing and leaves the rest alone. Ticked JIDs outside the section are never touched. I considered a plain flip of each contact's state, but that turns a half-ticked section into a different half-ticked section, which is not what anybody tapping a header means.

Duplicates need care. mucContacts is a plain list: the search activity adds JIDs to it directly through getMucContacts, and setMucContacts takes a caller's list as is. So the same JID can appear twice. The existing contact tap calls mucContacts.remove, which drops only the first copy. For a section untick I remove every copy with removeAll(Collections.singleton(jid)), so a section that was fully ticked ends up fully unticked and the header's box agrees. For ticking I add a JID only when contains says it is absent, so a section tap never creates new duplicates. That needs one new import, java.util.Collections.

Showing the state is the second half. In selection mode the header keeps its checkbox visible and checked when every contact under it is ticked. I put the test in a small isSectionSelected helper. It returns false for a section with no contacts, so an empty section never looks ticked. The header code already needs a contact right after it, so an empty section should not occur anyway. The header code already hides contact_select_cb explicitly, which suggests the box is not inside contact_layout. Whether it really stays visible while contact_layout is gone still has to be checked against the layout.

For the tap to reach the listener at all, the header row must stay enabled in selection mode. A disabled view swallows touches without performing its click. The enabled line therefore becomes !header || select. Outside selection mode headers stay disabled. They keep the cleared listener and the hidden checkbox, so the partner-picking flow and the participants screen, which passes select as false, see no change.

Two bits of the contact tap are also needed by the header tap. One is storing the first visible position into the static xmppListPosition when a list view is present. The other is redrawing and then reporting mucContacts.size() to the SelectedContactsListener. Rather than copy them, I move both into private helpers, rememberListPosition and selectionChanged, and call them from both listeners. The contact tap keeps its order. It remembers the position, toggles the JID with the same remove-else-add idiom, redraws and reports. In non-selection mode it still calls onCreateItemClickListener with a null parent and id 0.

Redrawing through notifyDataSetChanged after any tap also keeps the headers honest the other way round. Ticking the last unticked contact of a section by hand redraws the header with its box now checked. Unticking one contact clears the box again. No separate header update is needed, because every header box is computed at bind time from mucContacts.

Let me check this on an example. The rows are [null, Anna with JID a, Alex with JID b, null, Ben with JID c], and mucContacts is [a]. Today a tap on position 0 does nothing, the header shows "A" with no box, and the listener is not called. With the change, the section is positions 1 and 2. Since b is missing, the tap adds it: mucContacts becomes [a, b], the header for A shows a checked box, and onSelect receives 2. A second tap on the header finds the section fully ticked and unticks it: mucContacts becomes [], and onSelect receives 0. The B header's section, containing c, is untouched both times.

A second example covers duplicates. With mucContacts set to [a, a, b] through setMucContacts, the A header shows checked. One tap removes every copy of a and b, leaving [], and onSelect receives 0. Under the old single-remove logic applied per contact, one a would have survived. The header would then still show the section as half ticked after an untick.

Remove mode needs nothing new. withoutRemoved already drops the preselected JIDs from the rows before the base adapter sees them. Sections are built from the remaining rows, so a header tap can never tick a member that was deliberately left out. Group contacts in a section are ticked like any other row, which matches what a single tap on a group does today.

The comments have to follow. The file's opening comment says taps toggle mucContacts and that a tap stores the first visible row. Both now hold for header taps as well, and the comment should say so. The class javadoc describes what a tap does in selection mode and needs the header behaviour added. The listener interface gets a short note that onSelect follows every tap in selection mode, whether on a contact or a header. The comment on the cleared header listener stays true, but only outside selection mode, so it moves into that branch.

A test should pin down four cases. A header tap on a partly ticked section ticks exactly the missing JIDs and nothing outside the section. A second tap empties the section, including duplicate copies. The listener receives the new size after each header tap. Outside selection mode the header keeps a null click listener and a hidden box. A check that xmppListPosition is updated by a header tap when a list view is given would also be worthwhile, since the search activity restores the scroll position from it.

@@ -2,9 +2,10 @@
  * Binds chat contacts into rows of BaseContactListAdapter, using its inherited inflater, row list
  * currentContectList, photo loader, list view and item click listener; a null entry in the row
  * list is a letter header for the entry after it. The ticked JIDs live in mucContacts, which taps
- * toggle, setMucContacts replaces and getMucContacts hands out as the same list object.
- * xmppListPosition is static, so every adapter shares it: a tap stores the list's first visible
- * row there, and resetXmppListPosition sets it back to -1.
+ * on a contact toggle one at a time and, in selection mode, taps on a header toggle for the whole
+ * section under it; setMucContacts replaces it and getMucContacts hands it out as the same list
+ * object. xmppListPosition is static, so every adapter shares it: a tap on a contact or a header
+ * stores the list's first visible row there, and resetXmppListPosition sets it back to -1.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -25,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat contacts by name, with letter headers, for picking a chat partner or a group's
  * participants. In selection mode a tap ticks or unticks the contact (getMucContacts holds the
- * ticked JIDs); otherwise a tap goes to the item click listener. In remove mode the preselected
- * JIDs (a group's members, the open chat) are left out; else they start ticked.
+ * ticked JIDs), and a tap on a letter header ticks every contact under that letter, or unticks
+ * them all when all of them are ticked already; the header's box shows whether its whole section
+ * is ticked. Otherwise a tap on a contact goes to the item click listener and headers ignore taps.
+ * In remove mode the preselected JIDs (a group's members, the open chat) are left out; else they
+ * start ticked.
  */
 public class XMPPContactListAdapter extends BaseContactListAdapter {
 
 	public interface SelectedContactsListener {
+		/**
+		 * Called after every tap in selection mode, on a contact or on a header, with the number of
+		 * ticked JIDs.
+		 */
 		void onSelect(int selectedContactsSize);
 	}
 
@@ -125,7 +134,8 @@
 		}
 		final XMPPContact contact = (XMPPContact) currentContectList.get(position);
 		boolean header = contact == null;
-		view.setEnabled(!header);
+		// In selection mode a header takes taps too, to tick or untick its section.
+		view.setEnabled(!header || select);
 		view.findViewById(R.id.contact_layout).setVisibility(header ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.header_layout).setVisibility(header ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.contact_list_row_call_btn).setVisibility(View.GONE);
@@ -136,9 +146,23 @@
 			// the letter of the next entry's name
 			String name = getName(currentContectList.get(position + 1));
 			((TextView) view.findViewById(R.id.text_header)).setText(name.substring(0, 1).toUpperCase());
-			checkBox.setVisibility(View.GONE);
-			// Clears a listener left on a reused view, so tapping a header does nothing.
-			view.setOnClickListener(null);
+			if (!select) {
+				checkBox.setVisibility(View.GONE);
+				// Clears a listener left on a reused view, so tapping a header does nothing.
+				view.setOnClickListener(null);
+				return view;
+			}
+			// The header's box is ticked when every contact under it is.
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(isSectionSelected(position));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rememberListPosition();
+					toggleSection(position);
+					selectionChanged();
+				}
+			});
 			return view;
 		}
 		highLlightText(contact.getName() == null ? contact.jid : contact.getName(), (TextView) view.findViewById(R.id.text));
@@ -159,19 +183,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView != null) {
-					xmppListPosition = listView.getFirstVisiblePosition();
-				}
+				rememberListPosition();
 				if (select) {
 					// remove returns false when the JID was not ticked, which then adds it:
 					// tapping "a" turns [] into [a], and tapping again turns it back into [].
 					if (!mucContacts.remove(contact.jid)) {
 						mucContacts.add(contact.jid);
 					}
-					notifyDataSetChanged();
-					if (selectedContactsListener != null) {
-						selectedContactsListener.onSelect(mucContacts.size());
-					}
+					selectionChanged();
 				} else if (onCreateItemClickListener != null) {
 					// Only the view and position carry meaning; the parent is null and the id 0.
 					onCreateItemClickListener.onItemClick(null, v, position, 0);
@@ -180,4 +199,59 @@
 		});
 		return view;
 	}
+
+	private void rememberListPosition() {
+		if (listView != null) {
+			xmppListPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Redraws every row, headers included, and reports the number of ticked JIDs. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectedContactsListener != null) {
+			selectedContactsListener.onSelect(mucContacts.size());
+		}
+	}
+
+	/**
+	 * The position right after the section of the header at headerPosition: the next header, or
+	 * the end of the rows.
+	 */
+	private int sectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < currentContectList.size() && currentContectList.get(end) != null) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether the header at headerPosition has contacts under it and all of them are ticked. */
+	private boolean isSectionSelected(int headerPosition) {
+		int end = sectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!mucContacts.contains(((XMPPContact) currentContectList.get(i)).jid)) {
+				return false;
+			}
+		}
+		return end > headerPosition + 1;
+	}
+
+	/**
+	 * Unticks every contact under the header at headerPosition when all of them are ticked, else
+	 * ticks the ones that are not ticked yet. Ticked JIDs outside the section stay as they are.
+	 */
+	private void toggleSection(int headerPosition) {
+		int end = sectionEnd(headerPosition);
+		boolean untick = isSectionSelected(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			String jid = ((XMPPContact) currentContectList.get(i)).jid;
+			if (untick) {
+				// Every copy goes, so the section does not stay partly ticked.
+				mucContacts.removeAll(Collections.singleton(jid));
+			} else if (!mucContacts.contains(jid)) {
+				mucContacts.add(jid);
+			}
+		}
+	}
 }
